An activity can pass its own module to buildActivityGraph, but that module only ever affects the activity itself. The child graph is discarded right after use. Adapters, custom views and fragments that later inject themselves through that activity's context get only the application graph, so activity-level bindings are out of reach for them.

Objects injected through an activity's context, including a wrapped one, should see that activity's module bindings. Activities that pass a module need a way to drop their graph when destroyed, by calling releaseActivityGraph. Activities that pass no module must behave as today.

Today buildActivityGraph takes the application's ObjectGraph and does one of two things. With no module it injects the activity straight into that graph. With a module it calls plus and injects the activity into the child graph. The comment in that branch says the child is not kept, so each call builds a new one. The inject overloads for Activity and Context always end in the application: inject(Activity, Object) casts activity.getApplication() and hands the object to BeekeeperCoreApplication.inject. Anything an activity module provides is therefore available only to the activity's own fields. The adapters, custom views, fragments and helpers that inject themselves with a context fall back to the application graph. If their fields need a binding that only the module supplies, Dagger 1 will probably refuse the injection or resolve something less specific.

The fix is to remember the child graph per activity and consult it whenever an injection is routed through that activity. I keep a static map from Activity to ObjectGraph. buildActivityGraph fills it when a module is given. inject(Activity, Object) looks the activity up first and uses the kept graph if there is one, otherwise it falls back to the application exactly as before. When no module is given, buildActivityGraph removes any earlier entry for that activity, so a repeated call cannot leave a stale module graph in place. I store the graph only after the activity has been injected into it, so a failing injection does not leave an entry behind.

The map is a WeakHashMap, so an activity that is never released does not pin itself through the key alone. That is not enough on its own, though. A module very likely holds the activity it was built for, and the kept graph holds the module. The value then keeps the weak key reachable, and the entry never clears. That is why there is an explicit releaseActivityGraph(Activity). Activities that pass a module should call it from onDestroy. This method name is the one thing users must know. Every access to the map is synchronized on the map itself. Most injections happen on the main thread, but services also come through this class and the cost of the lock is negligible.

The Context overload needs a second adjustment, or the feature would miss the cases that matter most. Right now it checks Activity, then Service, then whether getApplicationContext() is a BeekeeperCoreApplication. Only when that fails does it unwrap ContextWrappers looking for an Activity. Views inflated with a themed wrapper around an activity are not Activity instances, and their application context is the application, so they take the application branch and never reach the unwrap step. I move the unwrapping ahead of the application-context check. A wrapped activity context now resolves to its activity and can pick up the kept graph. Only when no activity is found in the wrapper chain does the application context get its turn. The silent no-op when nothing matches stays. The Javadoc on that overload describes the order, so I rewrite it to match, and I also fix the comment in buildActivityGraph that says the child graph is not kept.

Keeping the two-argument signature of buildActivityGraph matters more than adding a varargs form of plus. BaseActivity and AuthenticatorActivity call buildActivityGraph(this, null). A varargs overload next to the existing one would make that literal null the more specific Object[] match and change which method runs. With the current design those callers go through the null-module branch. There releaseActivityGraph removes nothing and the activity is injected into the application graph, as today.

For callers of the Context overload, the reorder changes only which path reaches the application. Before, a wrapped activity context went through context.getApplicationContext(). Now it goes through activity.getApplication() when that activity has no kept graph. Both are normally the same application object, so the injected result is the same. The one difference in failure mode is an application that is not a BeekeeperCoreApplication. In that case the old code also ended up unwrapping to the activity and casting its application, so the cast behaves as it did. Services still take their own branch before any unwrapping, and a plain application context has no wrapped activity, so it still reaches the application branch.

Consider an activity that calls buildActivityGraph(this, module) and then builds a PostView whose context is a ContextThemeWrapper around it. Under the present lines, PostView's inject(getContext(), this) sees a non-Activity, non-Service context whose application context is the application. It calls application.inject, and the module's bindings are absent. Under the new lines, findActivityFromContext walks the wrapper, returns the activity, and inject(Activity, Object) finds the kept child graph and injects PostView through it. Now take an activity that passed null, with an adapter injected via that activity as context. Before, it goes from the Activity branch to application.inject. After, the map lookup returns null and it goes to application.inject as well, so the result is identical.

A test should cover several cases. It should pin down that an object injected through an activity that supplied a module gets a module-only binding, both with the activity itself and with a ContextWrapper around it. After releaseActivityGraph, the same injection should go back to the application graph. A second buildActivityGraph call with null should clear an earlier module graph. Service and plain application contexts should be unaffected.

@@ -16,7 +16,16 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplicationGraphUtils {
+
+    /**
+     * Child graphs built by buildActivityGraph with an activity module, keyed by activity so that
+     * objects injected through that activity see the module's bindings.
+     */
+    private static final Map<Activity, ObjectGraph> ACTIVITY_GRAPHS = new WeakHashMap<Activity, ObjectGraph>();
 
     /**
      * Build an activity graph so we can inject it in our activities.
@@ -31,33 +40,49 @@
         ObjectGraph objectGraph = application.getApplicationGraph();
 
         if (activityModule == null) {
+            releaseActivityGraph(activity);
             objectGraph.inject(activity);
         } else {
             // plus creates a child graph that adds activityModule's bindings on top of the
-            // application graph; the child is not kept, so each call builds a new one.
-            objectGraph.plus(activityModule).inject(activity);
+            // application graph; it is kept for the activity until releaseActivityGraph is called,
+            // so later injections routed through the same activity resolve against it as well.
+            ObjectGraph activityGraph = objectGraph.plus(activityModule);
+            activityGraph.inject(activity);
+            synchronized (ACTIVITY_GRAPHS) {
+                ACTIVITY_GRAPHS.put(activity, activityGraph);
+            }
         }
     }
 
     public static void inject(final Activity activity, final Object object) {
-        ApplicationGraphUtils.inject((BeekeeperCoreApplication) activity.getApplication(), object);
+        ObjectGraph activityGraph;
+        synchronized (ACTIVITY_GRAPHS) {
+            activityGraph = ACTIVITY_GRAPHS.get(activity);
+        }
+        if (activityGraph != null) {
+            activityGraph.inject(object);
+        } else {
+            ApplicationGraphUtils.inject((BeekeeperCoreApplication) activity.getApplication(), object);
+        }
     }
 
     /**
-     * Checks run in order: Activity, Service, application context, then unwrapping wrappers. When
-     * none of them yields a target, the object is left uninjected without any error.
+     * Checks run in order: Activity, Service, an Activity found by unwrapping wrappers, then the
+     * application context. Unwrapping comes before the application context so that objects built
+     * from a themed or otherwise wrapped activity context get that activity's graph. When none of
+     * them yields a target, the object is left uninjected without any error.
      */
     public static void inject(@NonNull Context context, final Object object) {
         if (context instanceof Activity) {
             inject((Activity) context, object);
         } else if (context instanceof Service) {
             inject((Service) context, object);
-        } else if (context.getApplicationContext() instanceof BeekeeperCoreApplication) {
-            inject((BeekeeperCoreApplication) context.getApplicationContext(), object);
         } else {
             Activity activity = findActivityFromContext(context);
             if (activity != null) {
                 inject(activity, object);
+            } else if (context.getApplicationContext() instanceof BeekeeperCoreApplication) {
+                inject((BeekeeperCoreApplication) context.getApplicationContext(), object);
             }
         }
     }
@@ -73,6 +98,17 @@
         ApplicationGraphUtils.inject((BeekeeperCoreApplication) service.getApplication(), object);
     }
 
+    /**
+     * Drops the graph kept for activity by buildActivityGraph. Activities that pass a module should
+     * call this from onDestroy: the kept graph may hold the activity through its module, which keeps
+     * the weakly held key reachable.
+     */
+    public static void releaseActivityGraph(Activity activity) {
+        synchronized (ACTIVITY_GRAPHS) {
+            ACTIVITY_GRAPHS.remove(activity);
+        }
+    }
+
     private static Activity findActivityFromContext(Context context) {
         // Activity is itself a ContextWrapper, so the check inside the loop finds it; the walk
         // stops at the first base context that is not a wrapper and returns null.
